On the collections page, once loading ends a tenant or owner can be left looking at a blank screen. That happens both when the property has no collections and when the request fails, so nobody can tell "nothing recorded" from "something went wrong", and a failure offers no way to ask again from the page.

Please tell the user which of the two it is, on phone and tablet alike, and let them retry after a failure. Entries already held should stay on screen. A load that is merely interrupted should count as neither empty nor failed, and should leave the placeholders showing.

The page has two pieces of state to describe a load: the list in collection and the flag loadingCollection. The lists turn those into two pictures, three placeholders while loading and one CollectionCard per entry afterwards. That covers a load in progress and a load that brought something back, but an empty answer and a failed request have no picture of their own.

Take a property with no collections. getCollections returns an empty list, collection becomes that empty list, the finally block sets loadingCollection to false, and both lists reach items(collection) with nothing to emit. The placeholders disappear and the area under the top bar is blank.

Now take a first load that throws, say because the network is down. The catch block writes "Error Fetching" to the log and touches nothing else, so collection is still the empty list it started as, and finally again clears the flag. The lists receive exactly the same arguments as in the first case and draw exactly the same blank area. The difference between the two outcomes is known only inside the catch block and is lost there.

So the missing piece is a record of the failure. I add loadFailed next to the existing flag, set it in the catch for ordinary exceptions and reset it when a request starts. With it the first example gives an empty list with loadFailed false, and the second an empty list with loadFailed true, and the lists can finally say different things about them.

For retrying, the request already lives in a LaunchedEffect that restarts when a key changes. A counter, retryCount, as a third key fits that directly: a press raises it by one, the effect runs again, placeholders return, and the result replaces them. The alternative is to pull the request out into a function and launch it from a coroutine scope on the button press. That would give two places that start the same request and two jobs that could overlap, whereas the effect cancels its previous run by itself.

I also consider a single sealed state instead of separate flags. It would be tidier on paper, but CollectionPageMobileView and CollectionPageTabletView are public and take a list and a Boolean today, so it would change what they accept. Two trailing parameters with defaults, loadFailed and onRetry, keep any existing four-argument call compiling. Such a call does gain the empty message when it passes an empty list with isLoading false, which is the wanted outcome anyway.

Cancellation needs care. The present catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so leaving the page or switching property during a request is logged as an error. That is only noise now, but once the catch also sets loadFailed it would be a wrong statement to the user. I therefore catch CancellationException first and rethrow it, which is also what a coroutine is expected to do.

Rethrowing alone is not enough, because a finally block still runs on the way out and would clear loadingCollection. Suppose isAuth turns false while the first request is in flight: the request is cancelled, the effect restarts and skips its body, and the page is left with an empty list, loading false and loadFailed false. Under the new rules that would read as "No collections yet", though no answer ever came back.

I avoid that by clearing the flag after the try expression instead of in finally. Success falls through to it, and so does a caught failure, but a rethrown cancellation does not. In that sign-out case the placeholders remain, which matches what the comment on the flag already says about an unauthenticated user. It also means a cancelled run cannot lower the flag after its successor has raised it.

The notice itself is one small composable, CollectionNotice, used by both lists. They show it when loadFailed is true or the list is empty, and the wording and the button depend on loadFailed alone. The two list bodies are twins already, and writing the messages into each would invite them to drift apart, so only the condition is repeated. It borrows the rounded themed button look and the card styling in use on this page, so nothing new is needed from elsewhere.

A failure does not always come with an empty list. If two entries are held and a later request throws, collection is left alone, so today the user sees two cards and no hint that they may be stale. With the new lines the notice and its button come first and the two cards follow. I keep the cards rather than clearing them because the state is deliberately replaced only by a successful response, and old data with a warning is more useful than none.

I leave one situation as it is. When the user is not authenticated or has no mapped role, no request starts and the placeholders stay. That is a question about who may open this page rather than about the result of a load, and calling it empty or failed would both be untrue. For the same reason loadFailed is reset inside the guarded branch, next to loadingCollection, so it always describes a request that really ran.

Pressing the button twice quickly is harmless. The counter goes up by two, the effect restarts, and any run in progress is cancelled and leaves both flags to the next one. The button also goes away as soon as the new request raises loadingCollection, since the notice sits only in the branch where loading is over.

A test should pin the lists first: isLoading true shows placeholders and no notice; an empty list shows the empty message without a button; loadFailed true shows the failure message and a button that calls onRetry once; loadFailed true with two entries shows the notice and both cards. For the page, the cases that matter are a failing request followed by a successful retry, which must end with cards and no notice, and a request cancelled midway, which must leave neither message. The page builds its client through RetrofitInstance, so those two probably need a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment collections recorded for one property as a list of gradient cards, fetched for
  * the signed-in user's role. CollectionPage reads the user and auth flags from AuthViewModel and
- * runs the request in a LaunchedEffect. It keeps the result and a loading flag in remembered
- * state, then passes both to a mobile or tablet list chosen by window width. While loading, each
- * list shows three ShimmerCollectionCard placeholders; afterwards it shows one CollectionCard per
- * item. A card's proof-of-payment button turns the stored path, or a JSON array of paths, into
+ * runs the request in a LaunchedEffect. It keeps the result, a loading flag and a failure flag in
+ * remembered state, then passes them to a mobile or tablet list chosen by window width. While
+ * loading, each list shows three ShimmerCollectionCard placeholders; afterwards it shows one
+ * CollectionCard per item, led by a CollectionNotice when the list is empty or the request failed.
+ * A card's proof-of-payment button turns the stored path, or a JSON array of paths, into
  * absolute URLs and opens them in the media viewer.
  */
 package net.lorrodor.cyneria.pages
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import net.cyneria.cyneria.destinations.destinations.HomePageDestination
 import net.cyneria.cyneria.destinations.destinations.MediaViewerDestination
 import net.cyneria.cyneria.destinations.destinations.ProfilePageDestination
@@ -111,25 +113,34 @@
     // Starts true so placeholders show before the first request. If the user is not authenticated
     // or has no mapped role, the effect never clears it and the shimmer cards remain.
     var loadingCollection by remember { mutableStateOf(true) }
-
-    // Keyed on isAuth and propertyUuid: the request reruns when authentication changes or the page
-    // is shown for another property, and is cancelled when the page leaves composition.
-    LaunchedEffect(isAuth, propertyUuid) {
+    // True from the moment a request fails until the next one starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; its only use is as a key that restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on isAuth, propertyUuid and retryCount: the request reruns when authentication changes,
+    // the page is shown for another property or the user retries, and is cancelled when the page
+    // leaves composition.
+    LaunchedEffect(isAuth, propertyUuid, retryCount) {
         if (isAuth == true && role != null) {
             loadingCollection = true
+            loadFailed = false
             try {
                 val res = RetrofitInstance.collection(context).getCollections(role, propertyUuid)
                 collection = res
                 Log.d("Collection", collection.toString())
+            } catch (e: CancellationException) {
+                // An interrupted request has no result, so it counts as neither failed nor empty.
+                throw e
             } catch (e: Exception) {
-                // Any failure, whether network or parsing, is only logged; the user then sees
-                // whatever list was already held rather than an error.
+                // Any failure, whether network or parsing, is logged and flagged; the user then
+                // sees a notice with a retry button above whatever list was already held.
+                loadFailed = true
                 Log.e("Collections", "Error Fetching", e)
-            } finally {
-                // Runs after success and failure alike, so the placeholders always give way once a
-                // started request ends.
-                loadingCollection = false
-            }
+            }
+            // Reached after success and failure alike, but not after cancellation, which leaves
+            // the placeholders up for the next request.
+            loadingCollection = false
         }
     }
 
@@ -153,12 +164,20 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
-            // isHorizontal comes from the window width class; both branches receive the same list
-            // and loading flag.
+            // isHorizontal comes from the window width class; both branches receive the same list,
+            // flags and retry action.
             if (isHorizontal){
-                CollectionPageTabletView(propertyUuid, nav, collection, loadingCollection)
+                CollectionPageTabletView(
+                    propertyUuid, nav, collection, loadingCollection,
+                    loadFailed = loadFailed,
+                    onRetry = { retryCount++ }
+                )
             } else {
-                CollectionPageMobileView(propertyUuid, nav, collection, loadingCollection)
+                CollectionPageMobileView(
+                    propertyUuid, nav, collection, loadingCollection,
+                    loadFailed = loadFailed,
+                    onRetry = { retryCount++ }
+                )
             }
         }
     }
@@ -166,16 +185,27 @@
 
 /**
  * Mobile layout: a padded lazy list that renders three placeholder rows while isLoading is true,
- * otherwise one CollectionCard per entry in collection.
+ * otherwise one CollectionCard per entry in collection. A notice comes first when the list is
+ * empty or the last request failed.
  */
 @Composable
-fun CollectionPageMobileView(propertyUuid: String, nav: DestinationsNavigator, collection: List<CollectionResponse>, isLoading: Boolean) {
+fun CollectionPageMobileView(
+    propertyUuid: String,
+    nav: DestinationsNavigator,
+    collection: List<CollectionResponse>,
+    isLoading: Boolean,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(12.dp)
     ) {
         if (isLoading) {
             items(3) { ShimmerCollectionCard() }
         } else {
+            if (loadFailed || collection.isEmpty()) {
+                item { CollectionNotice(loadFailed, onRetry) }
+            }
             items(collection) { item ->
                 CollectionCard(item, nav)
             }
@@ -184,19 +214,75 @@
 }
 
 /**
- * Tablet layout, built the same way as the mobile list: three placeholders while loading, then one
- * card per item.
+ * Tablet layout, built the same way as the mobile list: three placeholders while loading, then the
+ * notice if one is due and one card per item.
  */
 @Composable
-fun CollectionPageTabletView(propertyUuid: String, nav: DestinationsNavigator, collection: List<CollectionResponse>, isLoading: Boolean) {
+fun CollectionPageTabletView(
+    propertyUuid: String,
+    nav: DestinationsNavigator,
+    collection: List<CollectionResponse>,
+    isLoading: Boolean,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(12.dp)
     ) {
         if (isLoading) {
             items(3) { ShimmerCollectionCard() }
         } else {
+            if (loadFailed || collection.isEmpty()) {
+                item { CollectionNotice(loadFailed, onRetry) }
+            }
             items(collection) { item ->
                 CollectionCard(item, nav)
+            }
+        }
+    }
+}
+
+/**
+ * Card placed ahead of the list to explain its state: a failure message with a retry button when
+ * loadFailed is true, otherwise a plain message that nothing has been recorded.
+ */
+@Composable
+private fun CollectionNotice(loadFailed: Boolean, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    val theme = SubdomainColors.getTheme(context)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                if (loadFailed) "Could not load collections" else "No collections yet",
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                if (loadFailed) "Something went wrong. Please try again." else "Payments recorded for this property will appear here.",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            if (loadFailed) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = theme.primary,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("Try Again")
+                }
             }
         }
     }
